When someone turns animations off in the device's system settings, tapping an ordinary video trail card still plays the pulse on the card. The trail opens only once that pulse has finished. These users asked for no motion, yet they get motion and a wait before anything happens.

Please make the card respect that setting. With animations turned off, a tap should open the trail straight away without the pulse, and the same trail_clicked event should still be sent. For everyone else the tap should look and behave exactly as it does today.

Today a tap on an ordinary trail card rebuilds adapter.stories and then always calls startAnimation with adapter.pulseAnimation on holder.cardContainer. The trail_clicked event and the call to openTrailFromFeed both live inside onAnimationEnd. Opening the trail therefore depends on the pulse running to its end, and no path reaches it without the animation.

That matters when the user has turned animations off. The pulse is an android.view.animation.Animation, and the platform does not apply the animator duration scale to that older kind of animation. ValueAnimator and its relatives follow the setting automatically, but this class has to look at the setting itself. Nothing around the startAnimation call does so, which means the card still moves and the trail still waits.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the tapped view's content resolver and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API level 26, while the settings key has existed since API level 17. The minimum SDK of the app still has to be checked, though 17 is probably covered. I pass 1f as the default, so a device that has no stored value keeps the pulse.

I considered giving the pulse a zero duration and leaving the rest of the flow alone. However, adapter.pulseAnimation is one object for the whole adapter, as the comment above setAnimationListener says, so changing its duration would affect every card and would have to be undone when the setting changes back. It would also still route the opening of the trail through an animation callback. A constructor option is another possibility, but then every place that creates the listener would need to look up the setting. Checking it at the tap keeps the constructor as it is, and a change to the setting takes effect on the next tap.

Both paths must do the same work at the end, so I move the tracking map, the trackEvent call and the openTrailFromFeed call into a private openTrail function. onAnimationEnd calls it after a pulse, and onClick calls it directly when animations are off and then returns. Having one function means the event name, the "vlog" trail type, the trail id and the category id cannot drift apart between the two paths. The map itself keeps the same keys and values.

Order matters in the direct path. The click source preference is written and adapter.stories is rebuilt before the new check, so openTrailFromFeed finds the same prepared state whether it runs at once or after the pulse. The direct path returns before startAnimation and setAnimationListener, so it neither moves the card nor touches the shared listener. The comment on the story list speaks only of the animation's start and end, and the one on holder.adapterPosition ties the read to the animation's end, so both need rewording, as does the header.

Take a card at position 3 on a device whose scale is 0. Under the present lines the pulse plays, and the event with position "3" goes out only when it ends. Under the new lines the event with position "3" is sent inside onClick, openTrailFromFeed receives 3, and no animation starts. With a scale of 1 the pulse plays as before. If the list shifts during it so that the card ends up at position 4, both the event and openTrailFromFeed still get 4, because openTrail reads holder.adapterPosition when it runs.

A scale of 0.5 or 10 is not off, so those users keep the pulse at its normal speed, just as they do now. Scaling the pulse to match would be a different feature and would again mean altering the shared animation. One consequence of the direct path is that two very quick taps can each reach openTrailFromFeed, because no pulse sits between the tap and the opening. I accept this, since a screen that opens immediately normally takes over the touches, and a debounce would be a separate decision.

A test should set the scale to 0, click an ordinary card, and check that trail_clicked is tracked once, that openTrailFromFeed is reached before onClick returns, and that cardContainer never starts an animation. A second test with the scale at 1, and another with the setting absent, should check that nothing is tracked until onAnimationEnd fires. It is also worth pinning that adapter.stories is already rebuilt when the trail opens directly, because that ordering is easy to break later.

@@ -4,11 +4,13 @@
  * comes back through the host activity's onActivityResult. Any other trail is logged, the click
  * source element is stored, and the adapter's story list is rebuilt. The adapter's shared pulse
  * animation then plays on the card. Only when that animation ends is the trail_clicked event sent
- * and the trail opened.
+ * and the trail opened. When animations are turned off in the system settings, the pulse is skipped
+ * and both happen during the click itself.
  */
 package app.lanravo.revamp.adapter
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 
@@ -26,7 +28,8 @@
 import obsfuctaed.UiHelper
 
 /**
- * Click Listeners for trail feed items
+ * Click Listeners for trail feed items. The pulse on the card respects the system setting that
+ * turns animations off.
  */
 class DemoVideoClickListener(val adapter: StaggeredCustomFeedAdapter, val feed: Feed, val holder: StaggeredCustomFeedAdapter.DemoVideoHolder) : View.OnClickListener {
 
@@ -45,10 +48,15 @@
             FirebaseAnalyticsEvent.logDetailedEvent("Trails", "TRAIL_IMAGE_CLICK", if (((adapter.filterText?.isEmpty())!!)) HomeFragment.lastCategoryId else adapter.filterText!!, "trail_card", "", "click", UiHelper.getTrailId(feed), "", "", "", "", "")
             Utils.sendFilterAnalytics(if (((adapter.filterText?.isEmpty())!!)) HomeFragment.lastCategoryId else adapter.filterText!!, "trail_card", "", "click", UiHelper.getTrailId(feed), "", "", "", "")
             AppPreference.putPreference(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "title")
-            // The list is rebuilt from adapter.items on every click, before the animation starts.
-            // That way adapter.stories matches the current items when openTrailFromFeed runs at
-            // the animation's end.
+            // The list is rebuilt from adapter.items on every click, before the trail is opened or
+            // the animation starts. That way adapter.stories matches the current items when
+            // openTrailFromFeed runs, either at once or at the animation's end.
             adapter.stories = StaggeredCustomFeedAdapter.collectStories(adapter.items)
+            if (areAnimationsTurnedOff(view)) {
+                // No pulse means no onAnimationEnd, so the trail is opened from here.
+                openTrail()
+                return
+            }
             holder.cardContainer.startAnimation(adapter.pulseAnimation)
             // There is one pulseAnimation for the whole adapter, so setting this listener replaces
             // any listener an earlier click set. The end callback acts only on this click's feed
@@ -57,18 +65,34 @@
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    // holder.adapterPosition is read when the animation ends, not at click time.
-                    // Both the tracked position and the position passed to openTrailFromFeed
-                    // reflect the list as it is then.
-                    var trackingParamsMap = hashMapOf(
-                            AnalyticsParams.event_type.name to Analytics2.EventName.trail_clicked.eventType, AnalyticsParams.trail_type.name to "vlog", AnalyticsParams.trail_id.name to feed.staggeredInfo.trailData.trailId
-                            , AnalyticsParams.category_id.name to adapter.categoryId.toString()
-                            , AnalyticsParams.position.name to holder.adapterPosition.toString())
-                    Analytics.trackEvent(Analytics2.EventName.trail_clicked.name, trackingParamsMap)
-                    StaggeredCustomFeedAdapter.openTrailFromFeed(adapter, feed, holder.adapterPosition, holder.feedCardView)
+                    openTrail()
                 }
 
             })
         }
     }
+
+    /**
+     * Sends the trail_clicked event and opens the trail
+     */
+    private fun openTrail() {
+        // holder.adapterPosition is read when this runs, which after a pulse is the animation's
+        // end and not click time. Both the tracked position and the position passed to
+        // openTrailFromFeed reflect the list as it is then.
+        var trackingParamsMap = hashMapOf(
+                AnalyticsParams.event_type.name to Analytics2.EventName.trail_clicked.eventType, AnalyticsParams.trail_type.name to "vlog", AnalyticsParams.trail_id.name to feed.staggeredInfo.trailData.trailId
+                , AnalyticsParams.category_id.name to adapter.categoryId.toString()
+                , AnalyticsParams.position.name to holder.adapterPosition.toString())
+        Analytics.trackEvent(Analytics2.EventName.trail_clicked.name, trackingParamsMap)
+        StaggeredCustomFeedAdapter.openTrailFromFeed(adapter, feed, holder.adapterPosition, holder.feedCardView)
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is checked here.
+     * A scale of 0 means off, and a missing setting counts as the normal scale of 1.
+     */
+    private fun areAnimationsTurnedOff(view: View): Boolean {
+        val scale = Settings.Global.getFloat(view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
 }
